The service types listed in the dns_sd_services preference are not cleaned up properly before browsing. An empty preference, or a stray comma in it, makes the finder browse for "_._tcp", which names no service. An upper-case "_HTTP._TCP" gets a second suffix and can never match. A listed type that repeats a built-in one, or another entry, is browsed twice. Entries without a service name should be ignored, the suffix should be recognised in any letter case, and each type should be browsed once per run, ignoring case. Built-in types still come first, and the remaining entries keep their order and spelling.

The finder browses three built-in types, _ssh._tcp, _workstation._tcp and _telnet._tcp, and then whatever the dns_sd_services preference adds. The preference is free text, so it has to be turned into well-formed types first. parseServiceTypes strips all whitespace, splits on commas, puts an underscore in front where one is missing and appends ._tcp unless the text already ends in ._tcp or ._udp. That works for tidy input such as "http" or "_sip._udp", but it treats every piece of the split as a real service, and the suffix test is an exact, case-sensitive endsWith.

The first fault follows directly from the split. Splitting an empty string on a comma gives one empty piece, not none, and that piece grows into "_._tcp". A double comma in the middle of the text or a comma at the front does the same. The existing comment even records the outcome for the empty preference. That type has an underscore and a transport but no name between them, so there is nothing it could find. At best it takes up a place in the run, and it may well be rejected by the platform with an error that reaches the listener.

The second fault is the suffix check. "_HTTP._TCP" does not end with "._tcp" as far as endsWith is concerned, so it becomes "_HTTP._TCP._tcp", which is not the type the user asked for. DNS names are compared without regard to ASCII case, so the upper-case spelling is a legitimate way to write the type and ought to be left alone.

The third fault sits in findLanHosts. It starts the queue from the built-in list and appends all preference types, and nothing compares the two. A user who lists ssh gets _ssh._tcp in the queue twice, and so does one who lists http twice. Two fragments in the app, the host search and the suggestions, start runs through findLanHosts with their own discovery listener, so both are affected by a repeated type. The likely effect is wasted browsing time and possibly the same host announced twice, though how much of that surfaces depends on the discoverer and the listeners, which I would still check.

Take the preference "http,,SSH". At present the pieces are "http", "" and "SSH", which turn into _http._tcp, _._tcp and _SSH._tcp. With the built-in types in front, the queue has six entries, one of them meaningless and one a respelling of _ssh._tcp. With the new lines the empty piece yields null and is skipped, and _SSH._tcp is recognised as already queued. The queue is then _ssh._tcp, _workstation._tcp, _telnet._tcp and _http._tcp, four entries in the expected order. For "_HTTP._TCP" alone, the fourth entry is now _HTTP._TCP itself instead of _HTTP._TCP._tcp.

I move the handling of a single entry into its own small method, toServiceType, which either completes the entry or returns null. Testing for an empty piece at the top of the loop would look simpler, but it misses entries that are equally nameless: "_", "._tcp" and "_._udp" all end up with nothing between the underscore and the suffix. Checking after completion covers them all at once. The completed text always starts with an underscore and ends in a five-character suffix, so a length above six means that a name is present. A one-letter name such as "a" gives "_a._tcp", which is seven characters and passes.

For the suffix I use regionMatches with its ignore-case flag instead of lower-casing the text. It avoids any dependence on the locale, and it copes with short text, because a negative start offset simply gives false. It also means the user's spelling is passed on untouched. Lower-casing every entry would have made the duplicate check easier, but it would alter the strings handed to the discoverer for entries that work today, and I see no reason to do that.

Duplicates are best removed where the two sources meet, in findLanHosts, since parseServiceTypes knows only the preference. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER serves purely as a record of what is already queued, while the Deque keeps the order. Building the queue straight from that set would sort the types alphabetically and lose the rule that built-in types come first. The first spelling wins, so a built-in type always keeps its lower-case form. The tcp and udp variants of one name differ as strings and both stay.

Some things deliberately stay as they are. A null preference still gives an empty result, so only the built-in types are browsed. An entry such as "_tcp" still becomes "_tcp._tcp", because tcp could be read there as a service name and I do not want to guess. A fully qualified "_http._tcp." with its trailing dot is not recognised either before or after this; that is a separate question of which notations the preference accepts.

A test should pin down the list that reaches the discoverer. Worthwhile inputs are a missing preference, an empty one, "http,,ftp", a lone "_", "_sip._udp", "_HTTP._TCP", "ssh" and "http,HTTP". The first two and the lone underscore should give exactly the three built-in types, and so should "ssh". The last should add a single _http._tcp. The "http,,ftp" case should also confirm that the order after the built-in types follows the preference. Two consecutive runs on one finder should give the same list, as the record of queued types is local to each call.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of DNS-SD service types to browse and hands it to ServiceDiscoverer. Three
- * built-in types come first. They are followed by any types listed in the dns_sd_services shared
- * preference, which the constructor reads and normalises once. findLanHosts starts a run that
+ * built-in types come first. They are followed by any further types listed in the dns_sd_services
+ * shared preference, which the constructor reads and normalises once. Entries that name no service
+ * are skipped, and each type is browsed once per run. findLanHosts starts a run that
  * reports results to the given listener, and stop cancels it.
  */
 package com.server.auditor.ssh.client.fragments.discovery;
@@ -18,6 +19,8 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -30,6 +33,9 @@
     private final ServiceDiscoverer discoverer;
 
     private final static List<String> KNOWN_SERVICE_TYPES = new ArrayList<>();
+
+    private final static String TCP_SUFFIX = "._tcp";
+    private final static String UDP_SUFFIX = "._udp";
 
     static {
         KNOWN_SERVICE_TYPES.add("_ssh._tcp");
@@ -54,16 +60,39 @@
         Collection<String> result = new ArrayList<>();
         if (serviceTypesString != null) {
             // Whitespace is removed before the split, so " http , ftp" gives "http" and "ftp". An
-            // empty preference string gives one empty entry, which becomes "_._tcp".
-            for (String serviceType : serviceTypesString.replaceAll("\\s", "").split(",")) {
-                if (!serviceType.startsWith("_")) serviceType = "_" + serviceType;
-                // For example, "http" becomes "_http._tcp", while "_sip._udp" is kept as it is
-                // because a ._udp suffix also counts.
-                if (!serviceType.endsWith("._tcp") && !serviceType.endsWith("._udp")) serviceType += "._tcp";
-                result.add(serviceType);
+            // entry without a service name, such as the empty one in "http,,ftp" or the only one
+            // in an empty preference string, is skipped because there is nothing to browse for.
+            for (String entry : serviceTypesString.replaceAll("\\s", "").split(",")) {
+                String serviceType = toServiceType(entry);
+                if (serviceType != null) result.add(serviceType);
             }
         }
         return result;
+    }
+
+    /**
+     * Completes one preference entry to a full service type, or returns null if it names no service.
+     */
+    @Nullable
+    private static String toServiceType(String entry) {
+        String serviceType = entry.startsWith("_") ? entry : "_" + entry;
+        // For example, "http" becomes "_http._tcp", while "_sip._udp" is kept as it is
+        // because a ._udp suffix also counts.
+        if (!hasSuffix(serviceType, TCP_SUFFIX) && !hasSuffix(serviceType, UDP_SUFFIX)) {
+            serviceType += TCP_SUFFIX;
+        }
+        // Both suffixes have the same length. Anything beyond the leading underscore and the
+        // suffix is the service name, so "_._tcp" and "_._udp" have none.
+        boolean hasName = serviceType.length() > "_".length() + TCP_SUFFIX.length();
+        return hasName ? serviceType : null;
+    }
+
+    /**
+     * Like {@link String#endsWith(String)}, but ignores letter case, so "_HTTP._TCP" has a suffix.
+     */
+    private static boolean hasSuffix(String serviceType, String suffix) {
+        int start = serviceType.length() - suffix.length();
+        return serviceType.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private void discoverWith(NsdManager.DiscoveryListener listener, Deque<String> serviceTypesQueue) {
@@ -80,10 +109,14 @@
      */
     public void findLanHosts(NsdManager.DiscoveryListener listener) {
         if (Build.VERSION.SDK_INT >= 16) {
-            // Built-in types go first, and duplicates from the preference are kept, so a type such
-            // as _ssh._tcp can be browsed twice.
+            // Built-in types go first, then the types from the preference in their own order. A
+            // type that is already queued is left out. DNS names ignore letter case, so this does too.
             Deque<String> serviceTypesQueue = new LinkedList<>(KNOWN_SERVICE_TYPES);
-            serviceTypesQueue.addAll(serviceTypes);
+            Set<String> queuedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            queuedTypes.addAll(KNOWN_SERVICE_TYPES);
+            for (String serviceType : serviceTypes) {
+                if (queuedTypes.add(serviceType)) serviceTypesQueue.add(serviceType);
+            }
             discoverWith(listener, serviceTypesQueue);
         } else {
             Timber.tag("NsdLoader");
